A review entry carries a catalog page id and a sort order, but nothing outside the class can read either value or use them. Code that shows reviews therefore cannot order them the way the data intends. It is stuck with whatever row order the query or the JSON happened to give, and it cannot group reviews that belong to different pages. Reviews should be easy to put into display order: grouped by page, then by ascending sort order. Ties should keep their original order. Both values should also be readable on their own.

The class stores six local fields. Four of them, author, title, text and rating, have public getters. catalogPageId and sortOrder are filled from JSON, a Cursor or a Parcel and written back into ContentValues, but no getter exposes them. The sort_order column exists to describe how reviews should be ordered on a page, yet no caller can act on it. Anything that loads reviews, such as the helper that builds a list of review assets from a cursor, ends up with the cursor's row order. That may or may not match sort_order, depending on how each query is written.

The smallest useful feature has two parts. The first is a shared, canonical ordering for reviews. The second is the two missing getters, so callers who want their own ordering or grouping can also read the raw values. I want the ordering defined once, on the model, rather than repeated at each call site with slightly different tie rules.

I plan a public static Comparator named DISPLAY_ORDER, declared next to CREATOR as an anonymous class in the same style. It compares catalogPageId first and sortOrder second, using Integer.compare for both. Integer.compare avoids the overflow that subtracting ints can cause when sort orders are large or negative. I do not use Comparator.comparingInt and thenComparingInt because those lambdas and default methods need a newer Android API level than Integer.compare. The anonymous-class form also matches how CREATOR is already written.

Next to the comparator I add a static sortForDisplay(List) that calls Collections.sort with DISPLAY_ORDER. Collections.sort is documented as stable. Two reviews with the same page id and sort order therefore keep their relative position, which matches the "ties keep their original order" part of the request. I considered a tie-break on author or title, but that would invent an ordering rule the data does not express. Stability is the more honest answer.

Putting the page id first matters for lists that mix reviews from several pages. If a caller passes reviews for a single page, every catalogPageId compares equal and the ordering reduces to sortOrder alone. So the one comparator covers both cases. I do not clamp or validate either value, because the class never range-checks these ints and the comparator should order whatever is stored. Negative sort orders simply sort before zero. A null element in the list would throw a NullPointerException inside compare. I accept that, since a list of review assets built from cursor rows should not contain nulls.

Take three reviews in this order: page 7 with sort order 2, page 3 with sort order 5, and page 7 with sort order 1. Today the only order available is that incoming order, and a caller cannot even read the page or sort values to fix it. After sortForDisplay the list becomes page 3/5, page 7/1, page 7/2. Take two reviews that are both page 4 with sort order 0, first A and then B. They stay A then B.

The new getters, getCatalogPageId and getSortOrder, just return the fields, following the existing getters. The nested comparator reads the private fields directly, which is legal inside the class. Nothing else changes. The parcel layout, cursor reading, ContentValues keys, equals and hashCode all stay as they are, so stored data and the sync adapter that references the class are unaffected. The imports gain Collections, Comparator and List next to Objects.

A test should build a handful of assets with different page ids and sort orders and check the order after sortForDisplay. It should include equal page and sort values, to pin down that stability keeps insertion order. It should also include large positive and negative sort orders, to confirm there is no overflow from the comparison. A short check that both getters return what a Cursor or Parcel round trip put in would round it off.

@@ -19,6 +19,9 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +44,29 @@
             return new CatalogPageReviewAsset[size];
         }
     };
+
+    /**
+     * Orders reviews for display: grouped by ascending catalog page id, then by ascending sort
+     * order. Reviews with equal page id and sort order compare as equal.
+     */
+    public static final Comparator<CatalogPageReviewAsset> DISPLAY_ORDER = new Comparator<CatalogPageReviewAsset>() {
+        @Override // ^java.util.Comparator
+        public int compare(CatalogPageReviewAsset a, CatalogPageReviewAsset b) {
+            int byPage = Integer.compare(a.catalogPageId, b.catalogPageId);
+            if (byPage != 0) {
+                return byPage;
+            }
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. The sort is stable, so reviews that compare as
+     * equal keep their current relative order.
+     */
+    public static void sortForDisplay(List<CatalogPageReviewAsset> reviews) {
+        Collections.sort(reviews, DISPLAY_ORDER);
+    }
 
     /**
      * Mapped from the JSON key catalog_page_id and stored under the column of the same name.
@@ -164,6 +190,10 @@
         return values;
     }
 
+    public int getCatalogPageId() {
+        return catalogPageId;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -178,6 +208,10 @@
 
     public int getRating() {
         return rating;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override // java.lang.Object
